The comment presenter in the user center cannot stop a request it has started. The list and delete calls return nothing the owner can hold, and each observer drops the subscription it receives in onSubscribe. A response that arrives after the user leaves the screen is still delivered on the main thread to a fragment whose views may already be gone. The owner needs a way to cancel everything still in flight, for example when its view is destroyed. The presenter must stay usable afterwards, so a later refresh or page load still works.

Both requests in this presenter are built the same way. They call the HttpService method, subscribe on the io scheduler, observe on the Android main thread and subscribe an anonymous Observer. In each observer, onSubscribe only calls d.isDisposed() and throws the boolean away. Nothing keeps the Disposable, so once a request is started the only way it ends is by the server answering or the transport failing. Nothing outside the observer can reach it.

That matters because of where the callbacks go. The fragment creates one presenter in a field and passes itself as the RefreshLoadMoreCallback for the list. For the delete it passes an anonymous RequestCallback that probably touches its own views. If the user opens the comment page and leaves before the answer comes back, onNext still runs on the main thread and calls onSuccess, loadMore, onFail or loadMoreFail on a fragment that is no longer shown. At best that is wasted work. At worst the fragment dereferences views that have been released. The observer also holds callBack through its captured reference, so the fragment stays reachable until the network call ends.

I want one public entry point that stops every unfinished request of this presenter, and I call it cancel(). The owner has to call it by name, so the name should be short and plain. To support it, the presenter keeps a CompositeDisposable field. Each observer adds its Disposable in onSubscribe. CompositeDisposable comes from io.reactivex.disposables, the same package as the Disposable already imported, so only one import line is new.

The code suggests another shape: return the Disposable from getMyCommentList and delectMyComment and let the caller keep it. I reject that. Both methods return void today, and the fragment ignores the result. Changing the return type would be source compatible, but every caller would then have to track the handles itself, and the fragment would need one field per request. One container in the presenter matches the fragment's lifecycle better. The fragment owns one presenter and wants to stop everything it started in one call.

The choice between clear() and dispose() inside cancel() matters. A disposed CompositeDisposable disposes at once anything added to it later. After the first cancel, every later getMyCommentList would be cut off in onSubscribe and would never call back, with no error anywhere. clear() disposes the current members and leaves the container open. I use clear() and note the reason next to it, because it is exactly the kind of call someone later swaps without thinking.

Take an example. The fragment calls getMyCommentList(uid, rowNum, true, this) and the user leaves before the answer. Today the bean arrives, and if its list is non-empty, onSuccess(bean) runs on the gone fragment. If the list is empty or isNotFind is true, onFail("没有更多评论了!!") runs instead. With the change, if the fragment calls cancel() first, the disposable is disposed. Neither onNext nor onError reaches the observer, and no callback method is called at all. Second example: cancel() runs, then the fragment calls getMyCommentList(uid, rowNum, false, this). With clear(), the new observer is added to an open container, and the result reaches loadMore or loadMoreFail as it does today. With dispose(), it would be disposed in onSubscribe and the page would hang without feedback.

The container should not grow with every finished request. Each observer therefore keeps the Disposable it receives in a private field of the anonymous class, mRequest. On a terminal event it calls mDisposables.delete(mRequest). I use delete rather than remove, because remove also disposes, which would be pointless for a finished stream. RxJava calls onSubscribe before any other method, so mRequest is set by the time onError or onComplete runs. delete requires a non-null argument, and the contract guarantees one here. A request that ends with onNext followed by onComplete leaves the container in onComplete. One that fails leaves it in onError, before the fail callback runs.

Threading is not a concern. onSubscribe runs on the thread that calls subscribe, which in practice is the main thread. onError and onComplete are delivered on the main thread by observeOn. CompositeDisposable is thread-safe anyway, so a cancel() from any thread is fine.

Calling cancel() before any request, or twice in a row, clears an empty container and does nothing. A request that finished just before cancel() has already left the container, so cancel() cannot affect its callbacks, which have already run. A request cancelled between onNext and onComplete has already delivered its result. Disposing it then only skips the removal, and clear() empties the container anyway.

What a caller sees changes in one way only, and only when it calls the new method. A cancelled request is silent: it reports neither success nor failure. The fragment must not wait for a fail callback to stop a loading indicator after cancelling. The Javadoc on cancel() says so plainly. Without cancel(), every path through onNext and onError is as before. The messages, the choice between the first-page and paging pairs, the null-able exception message and the merging of rejected and failed deletes all stay.

The class comment says the class holds no state between calls. That becomes false, so I rewrite the sentence to say that the presenter tracks unfinished requests so the owner can cancel them. The dead d.isDisposed() calls go away in both observers, since they now do real work in onSubscribe.

The fragment should call cancel() from its view teardown, probably onDestroyView. That belongs in the fragment and is a separate step. Until then this presenter behaves exactly as today. Nothing else in the program needs to change: the call getMyCommentList(uid, rowNum, true, this) and the delectMyComment call with an anonymous RequestCallback still compile and behave the same.

A test should pin down a few things. It should check that a request started and then cancelled before the source emits calls none of onSuccess, onFail, loadMore or loadMoreFail. It should check that a request started after cancel() still reaches its callback. It should check that a completed or failed request leaves the container, so size() is zero after the terminal event. With a subject standing in for HttpService and trampoline schedulers, each of these is a short, deterministic case, and the same three cases apply to the delete request.

@@ -3,12 +3,15 @@
  * deleting one comment. Each request subscribes on the io scheduler and delivers on the Android
  * main thread, so the callbacks may update views. For the list request, the refresh flag sends
  * every outcome either to the first-page pair onSuccess/onFail or to the paging pair
- * loadMore/loadMoreFail. The class holds no state between calls.
+ * loadMore/loadMoreFail. The class keeps track of the requests that have not finished yet, so that
+ * its owner can stop them all with cancel(), for example when the view that receives the callbacks
+ * is destroyed.
  */
 package com.android.zghjb.user.present;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,21 @@
 import vellavio.android.com.depends.user.bean.MyCommentBean;
 
 public class MyCommentPresent {
+    // Requests that have been subscribed and have not finished yet. A request leaves the
+    // container in onError or onComplete, so it only holds what cancel() still has to stop.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Stops every request started by this presenter that has not finished yet. A cancelled request
+     * delivers nothing: none of its callbacks is called, not even a fail method. The presenter
+     * stays usable, so a request started after this call runs and reports as usual.
+     */
+    public void cancel() {
+        // clear() rather than dispose(): a disposed container would dispose every later request
+        // the moment it subscribes, and the next refresh would never call back.
+        mDisposables.clear();
+    }
+
     /**
      * userID and rowNum go to the service unchanged. The refresh flag is used only to choose which
      * callback pair receives the result.
@@ -32,9 +50,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCommentBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -75,6 +96,7 @@
                     // selects. The exception message is passed as is and can be null.
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mRequest);
                         if (refresh) {
                             callBack.onFail(e.getMessage());
                         } else {
@@ -84,7 +106,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mRequest);
                     }
                 });
 
@@ -101,10 +123,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -118,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mRequest);
                         // A request that errors reaches the same onFail as a rejected delete, so
                         // the caller cannot tell the two apart.
                         callback.onFail(e.getMessage());
@@ -125,7 +150,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
